The ad code only trusts the consent status held in the shared activity field. Until that field is filled in on each launch, requests go out without the non-personalized flag, even if the user chose non-personalized ads on an earlier run and the Consent SDK still has that choice saved on the device. For the same reason, the consent form check treats that user as undecided and asks again. Ad requests and the form check should respect a choice the device already remembers, while the shared status keeps priority once it is set.

Today addNpaExtras only acts when TrafficIndicatorActivity.consentStatus is non-null. With a null status it returns without touching the builder and without logging. The comment above it says so: with no status yet, the request goes out exactly as the caller built it. That shared field is probably filled in by the update flow that requestConsentUpdate starts, through ConsentUpdateListener. So on a fresh launch, any ad request built before that asynchronous update returns is treated as if the user had never decided anything.

The Consent SDK already keeps the user's decision on the device, and ConsentInformation.getInstance(context).getConsentStatus() returns it. This file already obtains ConsentInformation the same way in requestConsentUpdate, so that stored value is within reach. Nothing here reads it. As a result, a user who picked NON_PERSONALIZED yesterday gets a personalized request today if an ad loads early.

needsConsentForm has the same gap, and more visibly. It takes a Context and never uses it. It asks isConsentUnknown(), which reads only the shared field. A null field makes equals throw, and the catch leaves the answer at true, so on KitKat and later with enable set, the form is reported as needed whenever the shared field is still empty. That holds even when the device already remembers a decision.

I plan a single private resolver, resolveConsentStatus(context). It returns the shared field when that is set. Otherwise it asks ConsentInformation for the stored status, inside a try/catch that falls back to null and prints the stack trace, in the same style the file already uses. The shared field keeps priority because the listener sets it from the freshest server answer, and a stored value should not override that.

The resolver only reads the shared field and never writes the stored value back into it. Writing back looks tempting as a cache, but ConsentUpdateListener calls the no-argument isConsentUnknown() and flips the static enable flag around that check. Pre-filling the field could change what that listener sees before its own update arrives. Keeping the fallback local leaves the listener's view exactly as it is today.

To judge a resolved status I add a small private isUnknown(status): it returns true for null or UNKNOWN. The no-argument isConsentUnknown() then uses it on the shared field instead of relying on a NullPointerException thrown from equals. Its results stay the same: null gives true, UNKNOWN gives true, PERSONALIZED and NON_PERSONALIZED give false. It just stops printing a stack trace for the ordinary null case. The comment about the throwing equals becomes false, so I rewrite it.

For callers that have a Context, I add a public isConsentUnknown(Context) overload that applies the fallback. needsConsentForm switches to it, which finally gives its context parameter a purpose. The no-argument form stays public with the same signature, because the listener depends on it.

Inside addNpaExtras, the null check moves from the shared field to the resolved local status. The NON_PERSONALIZED comparison and the unknown check use that same local. Otherwise the method would mix the resolved value with a direct read of the shared field, and a stored NON_PERSONALIZED would pass the null check yet fail the no-argument unknown check. The "*** NPA" / "*** PA" logging and the enable gate stay where they are. The file header, which describes addNpaExtras and isConsentUnknown, is updated to mention the fallback and the new variant.

Example one: the shared field is null and the device stored NON_PERSONALIZED. Today addNpaExtras leaves the builder unchanged and logs nothing, and needsConsentForm returns true on KitKat and later with enable set. After the change, the resolved status is NON_PERSONALIZED, so the builder gets the AdMob extras bundle with "npa" set to "1" and "*** NPA" is logged. needsConsentForm sees a known status and returns false.

Example two: the shared field is PERSONALIZED and the device stored NON_PERSONALIZED. The shared field wins both today and after the change. No extras are added, "*** PA" is logged, and the form is not needed. Example three: the shared field is null and nothing was ever stored. The SDK then reports UNKNOWN, so addNpaExtras passes its null check but skips at the unknown check, leaving the builder unchanged as today, and needsConsentForm still returns true.

Edge cases: a null context never reaches the resolver from addNpaExtras because of its outer guard. For needsConsentForm, the resolver skips the SDK when the context is null and returns the shared value, which reproduces today's answer. If getInstance or getConsentStatus throws, the result is null and behaviour matches today's null path. The enable flag still switches off both the extras and the form check, whatever the status.

Tests should cover four things. First, a stored NON_PERSONALIZED with a null shared field produces the npa bundle and makes needsConsentForm false. Second, a set shared field overrides the stored value. Third, the no-argument isConsentUnknown() gives the same answers as before for null, UNKNOWN, PERSONALIZED and NON_PERSONALIZED. Fourth, nothing in the fallback writes to TrafficIndicatorActivity.consentStatus.

@@ -1,11 +1,13 @@
 /*
- * Decides how ad requests follow the user's consent. addNpaExtras reads the shared
- * TrafficIndicatorActivity.consentStatus and, only when that status is NON_PERSONALIZED, attaches
- * an "npa" extras bundle for the AdMob adapter to the caller's request builder.
+ * Decides how ad requests follow the user's consent. addNpaExtras works from the shared
+ * TrafficIndicatorActivity.consentStatus or, while that is still null, from the status the Consent
+ * SDK stored on the device, and only when that status is NON_PERSONALIZED attaches an "npa" extras
+ * bundle for the AdMob adapter to the caller's request builder.
  * requestConsentUpdate asks ConsentInformation for a fresh status and leaves the handling of the
  * result, with both callbacks, to ConsentUpdateListener. isConsentUnknown treats a null or UNKNOWN
- * status as unknown, and needsConsentForm builds on that. The static enable flag switches off both
- * the extras and the form check.
+ * status as unknown; the variant taking a Context applies the same stored-status fallback, and
+ * needsConsentForm builds on that variant. The static enable flag switches off both the extras and
+ * the form check.
  */
 package info.selmevia.android.statusinfo;
 
@@ -28,15 +30,17 @@
 	public static void addNpaExtras(Context context, AdRequest.Builder adRequestBuilder) {
 		
 		if (context != null && adRequestBuilder != null) {
-			// With no status yet, the request goes out exactly as the caller built it.
-			if (TrafficIndicatorActivity.consentStatus != null) {
+			// The shared status wins; without it the status stored by the Consent SDK on this
+			// device is used. With neither, the request goes out exactly as the caller built it.
+			ConsentStatus status = resolveConsentStatus(context);
+			if (status != null) {
 				if (enable) {
-            		if (!isConsentUnknown()) {
+            		if (!isUnknown(status)) {
             			Bundle extras = null;
 
 						// Only NON_PERSONALIZED creates the bundle; PERSONALIZED leaves extras
 						// null and takes the "*** PA" branch.
-						if (TrafficIndicatorActivity.consentStatus.equals(ConsentStatus.NON_PERSONALIZED)) {
+						if (status.equals(ConsentStatus.NON_PERSONALIZED)) {
 							extras = new Bundle();
 							// limit the use of information for ad personalization
 							extras.putString("npa", "1");
@@ -56,6 +60,30 @@
 		
 	}
 	
+	/**
+	 * Returns the status the ad code acts on: the shared TrafficIndicatorActivity.consentStatus when
+	 * it is set, otherwise the status the Consent SDK stored on this device by an earlier run. The
+	 * shared field is only read, never written. Returns null when neither can be had.
+	 */
+	private static ConsentStatus resolveConsentStatus(Context context) {
+		ConsentStatus status = TrafficIndicatorActivity.consentStatus;
+		if (status == null && context != null) {
+			try {
+				status = ConsentInformation.getInstance(context).getConsentStatus();
+			} catch (Exception e) {
+				// no stored status can be read; behave as if nothing was known
+				e.printStackTrace();
+				status = null;
+			}
+		}
+		return status;
+	}
+
+	private static boolean isUnknown(ConsentStatus status) {
+		// a missing status counts as unknown
+		return status == null || status.equals(ConsentStatus.UNKNOWN);
+	}
+
 	public static void requestConsentUpdate(Context context, String privacyPolicyUrl, final Runnable onReady, final Runnable onFail) {
 	    if (context != null) {
 	        try {
@@ -73,27 +101,30 @@
 	public static boolean isConsentUnknown() {
 		boolean isConsentUnknown = true;
 		
-		try {
-			// A null status throws on equals, and the catch below leaves the result at true.
-			if (!TrafficIndicatorActivity.consentStatus.equals(ConsentStatus.UNKNOWN)) {
-				isConsentUnknown = false;
-			}
-		} catch (Exception e) {
-			// a missing status counts as unknown
-			e.printStackTrace();
+		// A null status counts as unknown and leaves the result at true.
+		if (!isUnknown(TrafficIndicatorActivity.consentStatus)) {
+			isConsentUnknown = false;
 		}
 		
 		return isConsentUnknown;
+	}
+
+	/**
+	 * Like isConsentUnknown(), but while the shared status is still null it falls back to the
+	 * status stored by the Consent SDK on this device.
+	 */
+	public static boolean isConsentUnknown(Context context) {
+		return isUnknown(resolveConsentStatus(context));
 	}
 
 	public static boolean needsConsentForm(Context context) {
 		boolean needsConsentForm = false;
 		try {
 			// Returns true only when StatusUtils.isKitKatPlus() holds, enable is set and the
-			// status is unknown; any exception yields false.
+			// status, shared or stored on the device, is unknown; any exception yields false.
 			if (StatusUtils.isKitKatPlus()) {
 				if (enable) {
-					if (isConsentUnknown()) {
+					if (isConsentUnknown(context)) {
 						needsConsentForm = true;
 					}
 				}
